Tapping a curated app tile while the device has no network shows only the check-network message whenever the curated version is newer than the installed one. A child therefore cannot open an app that is already on the device, just because an update for it exists. When the update cannot be fetched, an installed app should behave like an up-to-date one: it opens if it is allowed, and otherwise the message about letting the child open it appears. The check-network message should remain for apps that cannot be started from the device. Tapping with a network should still update as today.

The tile branch of `onClick` compares `pi.versionCode` with `pv`, the version code that `PackageUtils.getPackageVersionCode` returns for the package. If the curated number is higher, the branch commits to updating. With a network it posts `CurationAppUpdater.update` to `TaskRunner`, without one it shows `R.string.check_network_msg`, and in both cases it then returns.

The cause of the problem is that this comparison answers two questions at once. It says that an update is wanted, but the code also treats it as proof that the installed app must not be opened. The launch code sits in the `else if` of the same comparison, so an outdated app never reaches it. That makes sense while the update can actually run, but offline the user gets neither the update nor the app.

Take a curated `versionCode` of 12 and an installed one of 10, with the app allowed and the device offline. Under the present lines 12 > 10 is true, `isNetworkConnected` is false, the network dialog appears and the handler returns. Under the new lines the first two steps are the same, but the handler then finds a launch intent for the package. It calls `openCuratedApp`, which plays the tap sound and starts the version that is installed.

The second case to keep in mind is a package that is not on the device at all. I assume `getPackageVersionCode` reports some low number for it, so the comparison is true as well, and offline the present lines show the network message. That answer is right, because nothing can be opened. The new lines look for a launch intent, get null, and fall through to the same dialog with the same text.

So the offline path needs a way to tell an installed app from a missing one. Testing `pv` is tempting because it is already at hand, but it would depend on the value that `getPackageVersionCode` uses for a missing package. That is a convention of `PackageUtils` which I would have to check and then rely on. `getLaunchIntentForPackage` returns null by documented contract when the package is missing or has no activity to launch. The present launch code already calls it, and it answers the question that really matters here, namely whether the app can be started.

That choice also settles a less common case. An installed package without a launchable activity has no launch intent, so an offline tap with an update pending still shows the network message, as it does now. Trying to open such an app would be useless, while the update might at least bring something that can be launched. I therefore prefer the launch intent over a pure installation check.

Opening an outdated app must follow the same rules as opening a current one. The present launch code asks `SandboxManager.isAllowed` first, and shows the `guide_to_let_your_child_open_app` message when the answer is no. The offline path has to go through that same check, otherwise losing the network would become a way around the parent's decision. For this reason I move the check, the launch and the message together into one private function, `openCuratedApp`, instead of copying only the launch into the offline path.

This does change one message that a user can notice. An installed, outdated app that is not allowed shows the network text offline today, and it will show the guidance text instead. I think that is the better answer, because restoring the connection would not by itself make the app open. It is also exactly what an up-to-date app that is not allowed shows, so the two cases become consistent.

A smaller alternative would be to drop the `return` and let the offline case fall through to the launch code below. That would work only if the `else if` chain were split into separate `if` statements, with early returns for the update and for the missing app. The handler already carries three unrelated branches, and more exits in the middle would make it harder to follow. With a function, the offline path and the up-to-date path both become one call, and the order of the conditions stays as it is.

The moved code keeps its behaviour for an app that is up to date. With 12 curated and 12 installed, 12 > 12 is false, so the `else` part calls `openCuratedApp`. An allowed app gets the tap sound and then `startActivitySafely` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If no launch intent exists, null is still passed to `startActivitySafely`, just as the present safe call does, because I see no reason to alter that case here.

The launch intent lookup goes into a small function, `launchIntentOf`, since both the offline test and the launch need it. On the offline path the package manager is asked twice when the app is allowed. I accept that for a single tap, because the alternative is to fetch the intent before the version check and carry it through every path, including the online one that never uses it. Each lookup also returns a fresh `Intent`, so adding the flags affects nothing else.

Several comments would become false and have to follow the code. One says that the installed version code decides between updating and launching, another says that a higher curated version means update instead of launch, and a third says that only a dialog appears without a network. The header should also state the offline rule, because it is the place where the meaning of each `pos` is explained. The constructor does not change, so `SetupWizardIntroActivity`, which passes `agreementCheck`, the agreement view, 0 and itself, compiles and behaves as before.

Tests should pin down the offline cases with a curated version above the installed one: an allowed app with a launch intent is started and no dialog is shown, an app that is not allowed shows the guidance message, and a package without a launch intent shows the network message. One online case with 12 against 10 should confirm that the update is posted and nothing is launched, even though a launch intent exists. An equal-version case should confirm that the network state plays no part when no update is pending.

@@ -3,6 +3,9 @@
  * and refreshes its accessibility text, 1 updates or opens a curated app from its tile, and any
  * other value selects an album and passes it to the import pane. Each branch casts cv, ctx and obj
  * to its own types, so callers must pass the objects that match their pos.
+ *
+ * For pos 1 an update needs a network. Without one, an app that can be launched is treated as if it
+ * were up to date, and only an app that cannot be launched leads to the check-network message.
  */
 package app.setupwizard.intro
 
@@ -63,37 +66,27 @@
                         R.anim.btns_click_animation
                     )
                 )
-                // The installed version code decides between updating and launching.
+                // The installed version code tells whether an update is wanted; the network state
+                // and the launch intent then decide what an outdated app does.
                 val pi = obj as CurationApp
                 val pv = PackageUtils.getPackageVersionCode(context, pi.packageName)
 
                 // A curated versionCode above the installed one, such as 12 against 10, means
-                // update instead of launch.
+                // update instead of launch, as long as the update can be fetched.
                 if (pi.versionCode > pv) {
-                    // The update is posted to TaskRunner rather than run in the click handler;
-                    // with no network, only a message dialog appears.
+                    // The update is posted to TaskRunner rather than run in the click handler.
                     if (ConnectivityUtil.isNetworkConnected(context)) {
                         TaskRunner.post { CurationAppUpdater.update(context, pi) }
+                    } else if (launchIntentOf(context, pi) != null) {
+                        // The update has to wait for a network, but the installed version can
+                        // still be used.
+                        openCuratedApp(context, pi)
                     } else {
                         AlertDialogs.showMessageDialog(context, context.getString(R.string.check_network_msg))
                     }
                     return
-                } else if (SandboxManager.isAllowed(pi.packageName)) {
-                    SoundPlayer.getInstance().playSound(R.raw.general_tap)
-                    // NEW_TASK with CLEAR_TASK starts the app in a fresh task, which a
-                    // non-activity context requires.
-                    IntentHelper.startActivitySafely(
-                        context,
-                        context.packageManager
-                            .getLaunchIntentForPackage(pi.packageName)
-                            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
-                }else {
-                    // Newlines in the app label become spaces so the name reads inline within the
-                    // message.
-                    val appName = KidsUtils.replaceNewlinesWithSpace(PackageUtils.getAppLabel(context, pi.packageName))
-                    val msg = context.getString(R.string.guide_to_let_your_child_open_app, appName)
-                    AlertDialogs.showMessageDialog(context, KidsUtils.naturalizeKoreanText(msg))
+                } else {
+                    openCuratedApp(context, pi)
                 }
             }
             else -> {
@@ -124,4 +117,34 @@
             }
         }
     }
+
+    /*
+     * Opens the installed version of a curated app if the sandbox allows it. An app that is not
+     * allowed is never started; a message explains how to let the child open it instead.
+     */
+    private fun openCuratedApp(context: Context, pi: CurationApp) {
+        if (SandboxManager.isAllowed(pi.packageName)) {
+            SoundPlayer.getInstance().playSound(R.raw.general_tap)
+            // NEW_TASK with CLEAR_TASK starts the app in a fresh task, which a non-activity
+            // context requires.
+            IntentHelper.startActivitySafely(
+                context,
+                launchIntentOf(context, pi)
+                    ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+        } else {
+            // Newlines in the app label become spaces so the name reads inline within the
+            // message.
+            val appName = KidsUtils.replaceNewlinesWithSpace(PackageUtils.getAppLabel(context, pi.packageName))
+            val msg = context.getString(R.string.guide_to_let_your_child_open_app, appName)
+            AlertDialogs.showMessageDialog(context, KidsUtils.naturalizeKoreanText(msg))
+        }
+    }
+
+    /*
+     * Returns null when the app is not installed or has no activity that can be launched.
+     */
+    private fun launchIntentOf(context: Context, pi: CurationApp): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(pi.packageName)
+    }
 }
